The win checks treat squares without a number as if they took part in the game. A card whose squares are all empty reports three lines and a bingo on a 90 card, and a bingo on a 75 card, before anything is marked. On a 75 card where the hidden mask covers the empty middle square, bingo can never be reached, because that square can never be marked. Line and bingo checks should look only at squares that actually hold a number. A card with no numbers should never win.

Line and bingo detection sit behind the click handling. After a square is clicked, the listener asks the card for `hasLine()` and `hasBingo()` and sets the sung flags when they answer true. Any false positive therefore shows up as a line or bingo being sung at once, and any false negative as a bingo that can never be sung. Both happen today.

In `getLinesCompleted` each row keeps two counters. `numbers` goes up for every non-empty square and `marked` for every marked square, whether or not that square is empty. A row is complete when `numbers==marked`. A row with no numbers at all gives 0 == 0 and counts as a line. A 90 card built with `emptyAllSquares` set, which has only blank squares, therefore reports three lines straight away. `hasLine()` is then true, and because `hasBingo()` for type 90 only checks `getLinesCompleted()==3`, it is true as well. The same happens to any 90 card loaded through `setCard` with a row of all "0" entries: that row is "complete" from the start.

The 75 branch of `hasBingo` has the same weakness in two forms. Without hidden squares it compares `marked` against `total-empty`. On an all-empty card `empty` is 25, so the target is 0 and an unmarked card already satisfies it. `marked` also counts every marked square, including empty ones. If a blank square ever carries a mark, the count for a fully played card is higher than `total-empty` and the equality fails. The checks do nothing to rule that out.

The hidden-square form is the more serious one. `hidden` counts every hidden square, empty or not. Bingo with hidden squares requires `hidden==hiddenMarked`. The mask is applied to squares regardless of content, and `generateCard75` makes the middle square empty when `emptyMiddleSquare` is set. If the mask covers that middle square, it is counted in `hidden`, but a square without a number can presumably never be marked. `hiddenMarked` then stays one short forever and the card can never win.

All of these come from the same cause: the counting does not separate squares that hold a number from squares that do not. I want a single notion of "numbered square" and use it in every win count. I take it from the rule `getCardString` already applies. That method writes a square whose text is blank after trimming as "0", and `setCard` reads "0" back as empty. So a square is numbered when it is not empty and its trimmed text is not blank. I put that in a small private helper, `isNumbered(i,j)`, next to the other private helpers. That way the three counts cannot drift apart.

With that helper, `getLinesCompleted` counts a square only when it is numbered, and counts its mark only then. A row becomes a line when it has at least one number and all of them are marked (`numbers>0 && numbers==marked`). For a generated 90 card every row has five numbers, so the result is the same as before whenever the old result was right. The change only affects rows without numbers and blank squares that carry a mark.

For the 90 branch of `hasBingo` I considered keeping `getLinesCompleted()==3` now that empty rows no longer count. That would create a new defect: a 90 card loaded from text with one all-"0" row could then never reach three lines, so it could never win. The more faithful rule is that every number on the card is marked and there is at least one. So the 90 branch gets its own loop. It counts non-numbered squares into `empty` and marked numbered squares into `marked`, and declares bingo when `numbers>0 && marked==numbers`, with `numbers` being `rows*cols-empty`. On a normal generated card this is exactly "all three rows complete", since each row holds five of the fifteen numbers.

For the 75 branch I keep the existing loop and the variables `hidden`, `hiddenMarked`, `marked` and `empty`, but change what they see. At the top of the loop body, a square that is not numbered increments `empty` and is skipped with `continue`. It therefore never reaches the hidden or marked counters. The later `isEmpty()` test that used to increment `empty` could then never fire, because every square that gets past the guard is non-empty. I drop it instead of leaving dead code that suggests a second path. After the loop, `total-empty` is exactly the count of numbered squares. I name it `numbers` and require `numbers>0` in the no-hidden rule.

The hidden rule becomes `hidden>0 && hidden==hiddenMarked`, where `hidden` now counts only hidden numbered squares. That already implies at least one number. A mask that covers only empty squares now gives `hidden==0`, so the card falls back to the full rule of marking every number. I prefer this to treating an empty set of hidden targets as won at once. The alternative would let a card win with zero marks whenever the mask happens to land only on the free square, which is the same kind of false positive this fix removes.

Take a 75 card with an empty middle where the mask hides the middle and three numbered squares, and the player has marked those three. Today `hidden` is 4 and `hiddenMarked` is 3, so there is no bingo. With the new counts `hidden` is 3 and `hiddenMarked` is 3, so it is a bingo. An all-empty 75 card with nothing marked gives `empty` 25, `marked` 0 and `hidden` 0 today, and `0==25-25` makes it a bingo. Under the new lines `numbers` is 0 and the answer is false. An all-empty 90 card goes from three lines, a line and a bingo to zero lines, no line and no bingo.

I am not touching the mask itself: `setMaskHidden`, `setMaskHiddenString` and `getMaskHiddenString`. The mask string travels between players in multiplayer, so changing what it encodes would alter a shared format. Handling empty hidden squares in the win check keeps the stored and transmitted data exactly as it is. Generation also stays as it is. Where numbers land is not the problem; the problem is only how they are counted.

For 90 cards the hidden state is ignored in the bingo count, as before. I only consult `isHidden()` in the 75 branch. The default hidden value of a square built by the plain square constructor probably does not matter, but I do not want a 90 card to start depending on it.

`hasLine` stays unchanged and simply inherits the corrected line count. For generated cards, the public behaviour of `getLinesCompleted`, `hasLine` and `hasBingo` is the same as today wherever the old result was right. The existing rule tests, one marked row giving one line and a fully marked hidden set giving a bingo, probably keep passing unchanged. I update the Javadoc of both methods and the inline comments whose statements would otherwise become inaccurate.

A test should pin down the new edges. An all-empty 90 card gives zero lines and no bingo. An all-empty 75 card gives no bingo. A 75 card whose mask hides the empty middle plus some numbered squares wins once those numbered squares are marked. A 75 card whose mask hides only the empty middle wins only when every number is marked. A 90 card loaded from text with one all-"0" row has two lines when its other rows are marked, and reaches bingo when all its numbers are marked.

@@ -526,7 +526,8 @@
 	}
 	
 	/**
-	 * In Bingo 90, gets the number of lines completes
+	 * In Bingo 90, gets the number of lines completes.
+	 * A row counts only if it holds at least one number and all of its numbers are marked.
 	 * @return Number of lines completed
 	 */	
 	public int getLinesCompleted() {
@@ -538,15 +539,19 @@
 				int numbers=0;
 				int marked=0;
 				for (int j=0;j<cols;j++) {
-					if (!cardSquare[i][j].isEmpty())
+					// Only squares holding a number take part, so a mark on a blank square never
+					// helps or spoils a line.
+					if (isNumbered(i,j)) {
 						numbers++;
-					if (cardSquare[i][j].isMarked()) 
-						marked++;
+						if (cardSquare[i][j].isMarked()) 
+							marked++;
+					}
 				}
 				
-				// A row counts as complete when its marked count equals its numbered count. A 90
-				// card has 5 numbered squares per row.
-				if (numbers==marked)
+				// A row counts as complete when every one of its numbers is marked. A row with no
+				// numbers, as on a card whose squares are all empty, is never a line. A 90 card
+				// has 5 numbered squares per row.
+				if (numbers>0 && numbers==marked)
 					lines++;
 			}
 		}
@@ -567,6 +572,7 @@
 	
 	/**
 	 * Check if bingo is completed
+	 * Only squares holding a number are counted, and a card without numbers has no bingo.
 	 * @return True if bingo is completed
 	 */
 	public boolean hasBingo() {
@@ -577,21 +583,37 @@
 		int empty=0;
 		
 		if (type==90) {
-			// A 90 card has three rows, so bingo means every row is complete.
-			if (getLinesCompleted()==3) {
+			// Every number on the card must be marked. Rows without numbers are skipped, and a
+			// card with no numbers at all has no bingo.
+			for (int i=0;i<rows;i++)
+				for (int j=0;j<cols;j++) {
+					if (!isNumbered(i,j)) {
+						empty++;
+						continue;
+					}
+					if (cardSquare[i][j].isMarked())
+						marked++;
+				}
+			
+			int numbers=rows*cols-empty;
+			if (numbers>0 && marked==numbers) {
 				bingo=true;
 			}
 		}else if (type==75) {
 			
 			for (int i=0;i<rows;i++)
 				for (int j=0;j<cols;j++) {
+					// Squares holding no number are left out of every count, so an empty middle
+					// that is hidden or marked cannot block or spoil a bingo.
+					if (!isNumbered(i,j)) {
+						empty++;
+						continue;
+					}
 					if (cardSquare[i][j].isHidden()) {
 						hidden++;
 						if (cardSquare[i][j].isMarked())
 							hiddenMarked++;
 					}					
-					if (cardSquare[i][j].isEmpty())
-						empty++;
 					if (cardSquare[i][j].isMarked()) 
 						marked++;
 						
@@ -599,9 +621,12 @@
 			
 			int total=rows*cols;
 			
-			// Without hidden squares, every non-empty square must be marked, e.g. 24 of 25 when
-			// the middle is empty. With hidden squares, marking all the hidden ones is enough.
-			if (hidden==0 && marked==total-empty) {
+			int numbers=total-empty;
+			
+			// Only numbered squares count. Without hidden numbered squares, every number must be
+			// marked, e.g. 24 of 25 when the middle is empty. With hidden numbered squares,
+			// marking all of them is enough. A card with no numbers never has a bingo.
+			if (numbers>0 && hidden==0 && marked==numbers) {
 				bingo=true;
 			} else if (hidden>0 && hidden==hiddenMarked) {
 				bingo=true;
@@ -733,6 +758,17 @@
 	}
 	
 	/**
+	 * Indicates if a square holds a number that can take part in a line or a bingo
+	 * @param i Row
+	 * @param j Column
+	 * @return True if the square is not empty and its text is not blank
+	 */
+	private boolean isNumbered(int i,int j) {
+		// Same rule as getCardString, which writes a blank square as "0".
+		return !cardSquare[i][j].isEmpty() && cardSquare[i][j].getText().trim().length()>0;
+	}
+	
+	/**
 	 * In card 90 sort the values of columns
 	 */
 	private void sortCard90() {
